The list of detail rows always shows the SSTDATEOPEN column with fixed date patterns: "yyyy" for a month period, "MM/yyyy" for a day period and "dd/MM/yyyy" for anything else. A screen that uses this renderer cannot show the opening date differently, for example with the month for a month period, without changing the class itself. Each screen should be able to choose the pattern for each period type on its renderer. Renderers that set nothing must keep exactly today's output, and the period-type matching must stay as it is.

Today formatValue handles SSTDATEOPEN by comparing the session's SSTTYPE value with two localized strings, R.string.title_activity_period_month and R.string.title_activity_period_day. It then calls DateUtils.format on the parsed field value with one of three literal patterns: "yyyy", "MM/yyyy" or "dd/MM/yyyy". Every other column goes to super.formatValue. The three patterns are written inline in three separate return statements, so the only way to change how a period is shown is to edit the class. That is the gap. The choice of pattern is a display decision that belongs to the screen that builds the renderer, not something fixed for every list.

I want the patterns to become per-instance state, with the current literals as defaults. I will add three private String fields, one for the month period, one for the day period and one for the fallback. I will also add a public setter that replaces them. formatValue then keeps its two-way comparison exactly as it is, but each branch only picks a pattern. A single DateUtils.format call at the end uses the chosen one. This also removes the three near-identical parse-and-format lines, so the parsing of record.findField(field_name).value happens in one place.

The code suggests a couple of other ways to do it. A constructor parameter would force every caller to supply patterns. It would also change or multiply the constructor signature that existing screens already call with five arguments. A map keyed by period-type string would move the localized comparison out of formatValue, and that comparison is the part the comment warns is fragile. I keep the comparison untouched and make only the output configurable, so the three-way split and its fallback behave exactly as before. I also leave the two getField calls inline rather than caching the value, because that would need me to commit to the return type of getValue, which is probably a String but is not stated here.

For the setter, I let a null argument mean "keep the current pattern". A screen that only cares about the month view can then call setPeriodDatePatterns("MM/yyyy", null, null) without restating the other two. I do not validate pattern syntax. DateUtils.format is already the component that interprets patterns, and a bad pattern would probably fail or misformat there just as a bad literal would today. The setter is on a final class, so there is no subclassing concern. It does not touch rowListener, bindCell or bindClickListener. InfoDialogClickListener holds a DetailCellRenderer reference, and it keeps compiling and behaving as before because nothing it might use changes.

The comments need care. The inline comment in formatValue describes "yyyy", "MM/yyyy" and "dd/MM/yyyy" as what each period shows. After the change those are only defaults, so I reword it to say that and to point at the setter. The file header says the renderer formats SSTDATEOPEN according to the period type. I extend it to say the pattern per period type can be replaced, since that is now part of what the class offers.

Take a record whose SSTDATEOPEN value parses to 14 March 2024, with SSTTYPE equal to the localized month title. Under the present lines the month branch formats with "yyyy" and returns "2024". Under the new lines, with nothing set, monthPeriodPattern is "yyyy" and the result is again "2024". After setPeriodDatePatterns("MM/yyyy", null, null) the same record gives "03/2024", while a day-period session still gives "03/2024" from its unchanged "MM/yyyy". A session whose SSTTYPE matches neither string still gets "14/03/2024" by default.

A test should pin down three things. First, with no setter call all three branches return the same strings as the literals did. Second, setting one pattern changes only that branch's output. Third, passing null for a position leaves its previous pattern in force, including after an earlier non-null call. A further check that a non-SSTDATEOPEN column still returns whatever super.formatValue returns would confirm the else path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders detail rows in a list. It formats the SSTDATEOPEN column according to the session's
- * period type and passes every other column to the base formatting. In bindCell only VAT and INFO
+ * period type, with a replaceable date pattern per period type, and passes every other column to
+ * the base formatting. In bindCell only VAT and INFO
  * cells get click handlers, and bindClickListener gives a cell a ViewActionHandler.
  */
 package unnamed;
@@ -16,19 +17,26 @@
 
     public ClosureTable rowListener;
 
+    /* Date patterns used for SSTDATEOPEN, chosen by the period type */
+    private String monthPeriodPattern = "yyyy";
+    private String dayPeriodPattern = "MM/yyyy";
+    private String defaultPeriodPattern = "dd/MM/yyyy";
+
     /* Format SSTDATEOPEN according to the period type */
     @Override
     public final String formatValue(String field_name, CursorRecord record) {
         if (field_name.equals("SSTDATEOPEN")) {
             // The period type is compared with localized resource strings, so SSTTYPE must hold
-            // exactly that text. A month period shows only yyyy, a day period MM/yyyy, and any
-            // other type the full dd/MM/yyyy.
+            // exactly that text. By default a month period shows only yyyy, a day period MM/yyyy,
+            // and any other type the full dd/MM/yyyy; setPeriodDatePatterns replaces these.
+            String pattern;
             if (SessionSettings.getField("SSTTYPE").getValue().equals(this.context.getString(R.string.title_activity_period_month)))
-                return DateUtils.format(DateUtils.parseDate(record.findField(field_name).value), "yyyy");
+                pattern = this.monthPeriodPattern;
             else if (SessionSettings.getField("SSTTYPE").getValue().equals(this.context.getString(R.string.title_activity_period_day)))
-                return DateUtils.format(DateUtils.parseDate(record.findField(field_name).value), "MM/yyyy");
+                pattern = this.dayPeriodPattern;
             else
-                return DateUtils.format(DateUtils.parseDate(record.findField(field_name).value), "dd/MM/yyyy");
+                pattern = this.defaultPeriodPattern;
+            return DateUtils.format(DateUtils.parseDate(record.findField(field_name).value), pattern);
         } else {
             return super.formatValue(field_name, record);
         }
@@ -59,6 +67,16 @@
         cellView.setOnClickListener(new ViewActionHandler(this, cellView, 4));
     }
 
+    /* Replace the SSTDATEOPEN date patterns per period type; a null pattern keeps the current one */
+    public final void setPeriodDatePatterns(String monthPattern, String dayPattern, String otherPattern) {
+        if (monthPattern != null)
+            this.monthPeriodPattern = monthPattern;
+        if (dayPattern != null)
+            this.dayPeriodPattern = dayPattern;
+        if (otherPattern != null)
+            this.defaultPeriodPattern = otherPattern;
+    }
+
     public DetailCellRenderer(Context context, int resource, int rowResource, ListDataSource dataSource, String[] columns) {
         super(context, resource, rowResource, dataSource, columns);
     }
